Inline images in rich-text pages are sized against the full screen width, not the width the content text view actually has. If the layout gives the text view or its parents any horizontal margin or padding, wide images are too large for the view. Images should fit the real usable width.

Right now `getTextWidth` takes `getDisplayMetrics().widthPixels` and subtracts only `tvContent`'s own left and right padding. The HTML image loader's `getMaxWidth` returns that value, so it is the cap for every inline image. Any space the view loses to margins, or to padding on its parent containers, is ignored. The cap is then larger than the area the text is drawn in. Take a 1080 px screen, 32 px of parent padding per side and 24 px of view padding per side. The view is 1016 px wide and its usable width is 968 px. The method still reports 1032 px, so a wide image ends up 64 px wider than the space it has.

The fix is to measure from the view itself. `tvContent.getWidth()` is the laid-out width including the view's own padding, so subtracting that padding gives exactly the drawable area. With the numbers above this gives 1016 − 24 − 24 = 968 px. Before layout, `getWidth()` is 0. In that case I keep the current screen-width calculation as a fallback, so the result is never negative or zero. With no parent spacing the two paths agree, e.g. 1080 px with 24 px each side still gives 1032 px. The doc comment gets rewritten, because it currently says explicitly that the measured width is not used.

The fallback should be rare in practice. The presenter's reply can arrive very early, possibly before the first layout pass has run. I therefore post the `initContent` call onto `tvContent` from `getTextContentSuccess`, which runs it after the view has been measured. The content string is captured in a final local so the runnable does not hold on to the bean. The title is still set immediately, as before. Images arrive asynchronously through Glide, so by the time the width is queried the view has probably been laid out anyway. Posting makes that ordering reliable rather than accidental.

A test should set horizontal padding on the parent container and check that a wide inline image is scaled to the view's inner width, not the screen width. It should also check that a page with no extra spacing renders exactly as before.

@@ -92,8 +92,14 @@
     @Override
     public void getTextContentSuccess(TextContentBean textContentBean) {
         tvTitle.setText(textContentBean.getRemark());
-        initContent(textContentBean.getContent());
-
+        final String content = textContentBean.getContent();
+        // Render after layout so that getTextWidth can use the measured width of tvContent.
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                initContent(content);
+            }
+        });
     }
 
     @Override
@@ -166,10 +172,13 @@
                 .into(tvContent);
     }
     /**
-     * Uses the screen width minus the view's horizontal padding, not the measured view width; e.g.
-     * 1080 px with 24 px on each side gives 1032 px.
+     * Uses the measured width of tvContent minus its horizontal padding, so margins and padding of
+     * the surrounding layout are respected. Before the view is laid out it falls back to the screen
+     * width minus the view's padding; e.g. 1080 px with 24 px on each side gives 1032 px.
      */
     private int getTextWidth() {
-        return getResources().getDisplayMetrics().widthPixels - tvContent.getPaddingLeft() - tvContent.getPaddingRight();
+        int viewWidth = tvContent.getWidth();
+        int baseWidth = viewWidth > 0 ? viewWidth : getResources().getDisplayMetrics().widthPixels;
+        return baseWidth - tvContent.getPaddingLeft() - tvContent.getPaddingRight();
     }
 }
